Comments and replies whose author could not be looked up are marked as the user's own when the session has no open id. An unidentified author must never count as the signed-in user, because screens rely on that flag to tell the user's own entries apart.

Both `toCommentInfo` and `toReplyInfo` set `isSelf` by comparing the looked-up author's `open_id` directly with `UserSession.getOpenId()`. The left side goes through safe calls, so it is null whenever the user info is missing. Two nulls are equal in Kotlin, so an unknown author matches a session that has no open id. The comment in `toReplyInfo` even describes this null match, but that result is wrong: two missing ids say nothing about who wrote the entry.

Take a reply with `fromUserInfo` null while `getOpenId()` returns null. Today `author` and `authorOpenId` are empty strings, yet `isSelf` is true; with the new check `isSelf` is false. With an `open_id` of "u1" and a session id of "u1", the result is true both before and after, and "u1" against "u2" stays false. An empty `open_id` identifies nobody either, so I treat it like a missing one: "" against "" gives true now and will give false.

The rule belongs in one private helper that takes the nullable `UserInfo`, because the two mappers make the same decision and should not drift apart. Testing only whether the session id is null would cover the null pair but still accept two empty ids. Checking the author's id first covers both cases, since any session id that then matches must be non-empty too. The explanation moves to the helper, and the old comment in `toReplyInfo` has to go because it would no longer be true.

`DynamicRepository` calls both mappers, and their signatures stay as they are, so nothing changes there. The only difference a caller can notice is `isSelf` turning false for unidentified authors. The screens probably use the flag to offer actions on the user's own entries, though that still has to be checked. Tests should pin down, for comments and replies alike, a missing author with no session id, an empty `open_id` on both sides, a matching id and a differing id.

@@ -138,7 +138,7 @@
             authorOpenId = userInfo?.user_basic?.open_id.orEmpty(),
             isFollowing = userInfo?.user_interaction?.follow ?: false,
             isFriend = userInfo?.user_interaction?.friend ?: false,
-            isSelf = userInfo?.user_basic?.open_id == UserSession.getOpenId(),
+            isSelf = isCurrentUser(userInfo),
             isAuthor = comment.isPoster,
             likeNum = comment.likedNum,
             content = comment.text,
@@ -149,10 +149,17 @@
         )
     }
 
+    /**
+     * Whether the looked-up user is the signed-in one. An author whose info or open_id is missing
+     * is never the current user, even while the session has no open id to compare with.
+     */
+    private fun isCurrentUser(userInfo: UserInfo?): Boolean {
+        val openId = userInfo?.user_basic?.open_id
+        return !openId.isNullOrEmpty() && openId == UserSession.getOpenId()
+    }
+
     /** repliedUser stays null, not empty, when the reply answers the comment itself. */
     fun toReplyInfo(reply: Reply, fromUserInfo: UserInfo?, toUserUserInfo: UserInfo?): ReplyInfo {
-        // isSelf compares the sender's open_id with the session's; with no fromUserInfo the left
-        // side is null, so it matches only a null session id.
         return ReplyInfo(
             id = reply.id,
             commentId = reply.commentId,
@@ -162,7 +169,7 @@
             isFollowing = fromUserInfo?.user_interaction?.follow ?: false,
             isFriend = fromUserInfo?.user_interaction?.friend ?: false,
             isAuthor = reply.isPoster,
-            isSelf = fromUserInfo?.user_basic?.open_id == UserSession.getOpenId(),
+            isSelf = isCurrentUser(fromUserInfo),
             likeNum = reply.likedNum,
             content = reply.text,
             isLiked = reply.isLiked,
